The empty-state panel speaks only to editors. Anyone else who opens an empty tab gets a blank space: the content is hidden but its room is kept, so the tab looks broken rather than empty. Screens should be able to give the panel a separate title and subtitle for non-editors. Those visitors then read that text with no button, and pressing opens nothing. Without such text, visitors still see nothing. The panel should also follow the editor setting and the visitor text when they are set after its views are bound, which today has no visible effect.

At the moment afterViews makes one decision about who sees the panel: rootView is VISIBLE for an editor and INVISIBLE for everyone else. INVISIBLE keeps the space, so a visitor to an empty tab gets a gap with no explanation. The two texts are set regardless, but a visitor never gets to read them. They are also probably the wrong words for a visitor, since the panel is there to send an editor off to publish something.

So simply making rootView visible for everybody is not the answer. It would show visitors a prompt meant for the owner, and it would change every screen that relies on the gap today. The panel needs a second pair of string ids, supplied by the screen, and visitors should see the panel only when that pair is there. I add setVisitorMessage, which takes a title id and a message id in the same order as the existing constructor does, and returns the panel so that it chains like isEditor and setShopUrl.

An id of 0 is never a valid string resource, and the existing ids already rest at 0 when nobody sets them. I use the same convention: visitorMessageResId at 0 means there is no visitor text. A small private method, showsVisitorMessage, answers whether the visitor text is the one in force, which is when isEditor is false and that id is not 0. Both the view code and click need this answer, so it should live in one place.

Timing is the second half of the need. afterViews reads isEditor once, and the comment on the setter admits that a later call does not reach the visibility. The program has a static build method on the subclass EmptyGuideViewGroup_ that takes a Context, and it probably binds the views before it hands the panel back. In that case a setter chained after it comes too late. A new setter with the same limitation would often do nothing, so the copying moves into refreshGuide. Both setters call it, and a viewsReady flag makes it return early until afterViews has run.

The consequence for existing callers is that isEditor now takes effect whenever it is called. Someone who calls isEditor(true) after the views are bound gets a visible panel where it stays hidden today, and isEditor(false) hides it again if there is no visitor text. I think that is what such a caller means, and leaving the new setter live while isEditor is not would be harder to explain. Callers who set the flag before binding get the same result as now.

The button needs care. An invitation to act makes no sense beside a text for visitors, so btnEmputy goes to GONE while the visitor text shows, and back to VISIBLE when the same panel turns to an editor. I touch it only when a visitor text has been given. Otherwise its visibility stays whatever the layout says, and panels that never use the option are not affected by an assumption of mine about that layout.

Hiding the button may not be enough to stop a press. The handler could be attached to the whole panel instead of the button; that binding still has to be checked. Under the present lines a visitor's press on a STORY panel goes to a fixed landing page, which hardly matters while the content is invisible but would surprise someone reading a plain notice. So click returns at once when showsVisitorMessage is true. Without a visitor text it behaves exactly as before, for both types.

Take a panel whose editor ids are 11 and 12, with isEditor false. Today rootView is INVISIBLE and the hidden views hold 11 and 12; under the new lines that is still so if nothing else is set. Give it visitor ids 21 and 22 and rootView becomes VISIBLE, message shows 21, messageSub shows 22 and btnEmputy is GONE. Call isEditor(true) on that same bound panel and it shows 11 and 12 with the button back. Under the present lines that last call leaves rootView INVISIBLE.

Passing 0 as the title to setVisitorMessage counts as giving no visitor text. A real title with 0 as the message still fails in setText, as a missing id does now, and I leave that alone because it is a mistake in the calling screen and should be noticed there.

A test should pin down the visitor without text (INVISIBLE, editor ids), the visitor with text (VISIBLE, visitor ids, button GONE, click opens nothing) and the editor with a visitor text present (editor ids, button VISIBLE). Each should run with the setters called before afterViews and again after it, expecting the same views. One more case should call both setters before the views exist and confirm that nothing is touched yet. The comments on the ids, on the STORY case and on isEditor also need rewording, since they describe the old limits.

@@ -1,8 +1,9 @@
 /*
  * Empty-state panel that shows a title and subtitle from string resources and, when pressed, opens
- * a screen chosen by its type. The four-argument constructor stores the ids and type, and isEditor
- * and setShopUrl are chained setters. afterViews copies the stored values into the bound views,
- * and click picks the screen to open.
+ * a screen chosen by its type. The four-argument constructor stores the ids and type, and isEditor,
+ * setVisitorMessage and setShopUrl are chained setters. Non-editors see the panel only if
+ * setVisitorMessage gave it texts for them, and then without the button. refreshGuide copies the
+ * stored values into the bound views, and click picks the screen to open.
  */
 package ralbezo.newpiki.module.component.profile.tab;
 
@@ -29,13 +30,20 @@
     public AppCompatButton btnEmputy;
 
     /**
-     * Set only by the four-argument constructor and left 0 otherwise; afterViews passes both ids
-     * straight to setText.
+     * Set only by the four-argument constructor and left 0 otherwise; refreshGuide passes both ids
+     * straight to setText unless the visitor texts take their place.
      */
     @StringRes
     private int messageResId;
     @StringRes
     private int messageResIdSub;
+    /** Texts for non-editors; a title of 0 means there are none and the panel stays hidden. */
+    @StringRes
+    private int visitorMessageResId;
+    @StringRes
+    private int visitorMessageResIdSub;
+    /** True once afterViews has run, so that later setter calls can update the views. */
+    private boolean viewsReady;
     /**
      * Compared against STORY and PRODUCT in click; any other value, including the default 0, makes
      * click do nothing.
@@ -53,11 +61,16 @@
     }
 
     public void click() {
+        // The visitor texts are only there to be read, so a press opens nothing.
+        if(showsVisitorMessage()){
+            return;
+        }
 
         switch (type){
             //story
             case STORY:
-                // Editors go to the publish screen; everyone else is sent to a fixed landing page.
+                // Editors go to the publish screen; non-editors without visitor texts are sent to
+                // a fixed landing page.
                 if(isEditor){
                     PublishActivity_.intent(getContext()).start();
                 }else {
@@ -78,10 +91,29 @@
     }
 
     public void afterViews() {
-        // INVISIBLE hides the panel's content for non-editors but keeps its space in the layout.
-        rootView.setVisibility(isEditor?View.VISIBLE:View.INVISIBLE);
-        message.setText(messageResId);
-        messageSub.setText(messageResIdSub);
+        viewsReady = true;
+        refreshGuide();
+    }
+
+    /** Copies the stored values into the views; does nothing until afterViews has run. */
+    private void refreshGuide() {
+        if(!viewsReady){
+            return;
+        }
+        boolean forVisitor = showsVisitorMessage();
+        // INVISIBLE hides the panel's content for non-editors without visitor texts but keeps its
+        // space in the layout.
+        rootView.setVisibility(isEditor || forVisitor?View.VISIBLE:View.INVISIBLE);
+        message.setText(forVisitor?visitorMessageResId:messageResId);
+        messageSub.setText(forVisitor?visitorMessageResIdSub:messageResIdSub);
+        // Without visitor texts the button keeps the visibility the layout gave it.
+        if(visitorMessageResId != 0){
+            btnEmputy.setVisibility(forVisitor?View.GONE:View.VISIBLE);
+        }
+    }
+
+    private boolean showsVisitorMessage() {
+        return !isEditor && visitorMessageResId != 0;
     }
 
     public EmptyGuideViewGroup(Context context, AttributeSet attrs) {
@@ -105,11 +137,23 @@
     }
 
     /**
-     * Returns this for chaining; click reads the flag at press time, but the visibility in
-     * afterViews only reflects it if it is set before afterViews runs.
+     * Returns this for chaining; click reads the flag at press time, and the views follow it
+     * whether it is set before or after afterViews runs.
      */
     public EmptyGuideViewGroup isEditor(boolean isEditor) {
         this.isEditor = isEditor;
+        refreshGuide();
+        return this;
+    }
+
+    /**
+     * Shows the panel to non-editors with these texts and without the button. Editors keep the
+     * texts given to the constructor. Can be called before or after afterViews runs.
+     */
+    public EmptyGuideViewGroup setVisitorMessage(@StringRes int titleResId, @StringRes int messageResId) {
+        this.visitorMessageResId = titleResId;
+        this.visitorMessageResIdSub = messageResId;
+        refreshGuide();
         return this;
     }
 
